The batch list doesn't say which template id its rows are filtered by, and it loses track of that filter itself. Text typed into the search box but never searched is used by load-more, so rows from two filters mix. A failed search or refresh forgets how far the list had got. The clear icon empties the box but leaves the filtered rows.

Show the filter of the loaded rows in brackets after the title. Load-more should continue that filter from its last loaded page, and clearing should bring back the full list. Pull-to-refresh keeps using the box.

The root of this is that the screen has no record of what its rows are. `initData` reads the search box each time, and `loadMoreData` goes through `initData`, so a load-more is filtered by whatever text the box holds at that moment. The box is only an input, and it can differ from the filter that produced the rows as soon as the user starts typing.

Take a list loaded for "abc" with pages 1 and 2 in place. The user types "xyz", does not press search, and scrolls to the end. Today `pageNum` becomes 3 and the request is page 3 for "xyz", whose rows would be appended below the "abc" rows. With the new code the same scroll asks for page 3 of "abc", because the filter comes from the list and not from the box.

So I want to store the filter and the page of the rows that are in the list. Storing the filter only when a request is sent is not enough, because a search can fail and leave the old rows on screen. The title would then name a filter that does not match them. I therefore keep two values: `requestTmpltId` is the filter of the latest request, and `listTmpltId` takes it over only in `getBatchListSuccess`. The success callback receives only a `BatchListInfo?`, and I don't want to rely on it carrying the filter, so the activity has to remember it.

The page needs the same treatment. `showError` now subtracts one from `pageNum` when it is above 1, which is right for a failed load-more but not for a failed request for page 1. Suppose three pages of "abc" are loaded and a search for "xyz" fails. `pageNum` has been set to 1 and stays 1, so the next load-more asks for page 2. If I fixed only the filter, that would append page 2 of "abc" a second time. With `listPageNum` at 3, `showError` puts `pageNum` back to 3, and the next load-more asks for page 4 of "abc".

For an ordinary failed load-more the outcome does not change. With two pages loaded, a failed page 3 takes `pageNum` back to 2 under both versions. If the very first load fails, `pageNum` is 1 before and after, since `listPageNum` starts at 1. Assigning the stored page also means that a second error in a row cannot move the page back twice, which the subtraction would do.

The title is the natural place to show the filter, because `setBarTitle` already sets it and the search box has to stay free for typing. An empty `listTmpltId` gives "批次查询", exactly as now, and a list for "abc" gives "批次查询(abc)". I call `setBarTitle` again from `getBatchListSuccess`, after the stored filter is updated, so the title changes together with the rows and not when the request goes out. A null response also counts as a success here, because an emptied list still belongs to the filter that was asked for.

The clear icon currently only sets the box to an empty string. If the list is filtered, it should also ask for page 1 without a filter. If `listTmpltId` is already empty, the full list is on screen and a request would only throw away the loaded pages, so that case stays a plain text clear. If the reload after clearing fails, the old rows, their title and their page all remain, and tapping the icon again retries because `listTmpltId` is still set.

Clearing and searching now both mean "start this filter at page 1", so I put that in one small helper, `loadFirstPage`, and the search action uses it too. The filter text the search action sends is the same as before.

I leave refresh reading the search box. I know of a test that calls `refreshData()` on this screen and expects a refresh to keep the search, and it may well fill the box without going through the search action. Switching refresh to the stored filter could break that expectation. The consequence is that a refresh applies typed text that was never searched, as it does today, but the title now says so once the rows arrive. The comment in `initData` has to change, because load-more no longer goes through it.

Tests should pin down the filter and page of each request. After a success for "abc", changing the box to "xyz" and loading more must still send "abc" with page 2. A failed search after three loaded pages must leave the title at "批次查询(abc)" and make the next load-more ask for page 4. Clearing must send one request for page 1 with an empty filter when the list is filtered, and none when it is not. Overlapping requests could still finish in the wrong order; the loading indicator probably prevents that, but it remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists batches a page at a time, optionally filtered by a template id typed into a search box in
- * the list's header. Pull-to-refresh and the search action reset pageNum to 1, and load-more
- * raises it. Each request sends the current pageNum and filter to GetBatchListPresenter. Results
- * come back through getBatchListSuccess, which replaces the list for page 1 and appends for later
- * pages, while showError rolls back a failed page. Tapping a row opens BatchTerminalResultActivity
+ * the list's header. Pull-to-refresh, the search action and clearing a filtered list reset pageNum
+ * to 1, and load-more raises it. Each request sends the current pageNum and filter to
+ * GetBatchListPresenter. Results come back through getBatchListSuccess, which replaces the list
+ * for page 1 and appends for later pages, while showError goes back to the last loaded page. The
+ * title names the filter of the loaded rows. Tapping a row opens BatchTerminalResultActivity
  * for that batch's tmpltId, and the presenter is unsubscribed in onDestroy.
  */
 package com.gallatix.easyagent.terminal.activity
@@ -47,6 +48,16 @@
      * 1.
      */
     private var pageNum = 1
+    /**
+     * The filter sent with the latest request, whether or not that request has succeeded.
+     */
+    private var requestTmpltId = ""
+    /**
+     * The filter and the last page of the rows in the list; both change only when a request
+     * succeeds.
+     */
+    private var listTmpltId = ""
+    private var listPageNum = 1
     private val headerView by lazy { LayoutInflater.from(this).inflate(R.layout.batch_list_header_view, null) }
     override fun initView() {
         super.initView()
@@ -66,12 +77,22 @@
 
 
     override fun initData() {
-        // Refresh and load-more both come here, and they keep the search box's filter; before the
-        // header is set up, tmpltId is empty.
+        // Refresh comes here and takes its filter from the search box; before the header is set
+        // up, tmpltId is empty. Load-more keeps the filter of the list instead.
         getBatchList(searchEt?.text?.toString() ?: "")
     }
 
+    /**
+     * Asks for the first page of a filter, so its results replace the list instead of being
+     * appended.
+     */
+    private fun loadFirstPage(tmpltId: String) {
+        pageNum = 1
+        getBatchList(tmpltId)
+    }
+
     private fun getBatchList(tmpltId: String){
+        requestTmpltId = tmpltId
         showLoading();
         // The request body looks like {"pageNum":2,"tmpltId":"abc"}; an empty tmpltId is sent as
         // it is.
@@ -94,7 +115,11 @@
         headerView.apply {
             searchEt = findViewById(R.id.search_et)
             //清除
-            findViewById<ImageView>(R.id.clean_iv).setOnClickListener { searchEt?.setText("") }
+            findViewById<ImageView>(R.id.clean_iv).setOnClickListener {
+                searchEt?.setText("")
+                // Only a filtered list has to be loaded again; a full one stays as it is.
+                if (listTmpltId.isNotEmpty()) loadFirstPage("")
+            }
         }
 
         searchEt?.run {
@@ -103,10 +128,7 @@
             this.setOnEditorActionListener { _, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(searchEt!!)
-                    // A new search starts from the first page, so its results replace the list
-                    // instead of being appended.
-                    pageNum = 1
-                    getBatchList(searchEt?.text.toString())
+                    loadFirstPage(searchEt?.text.toString())
                 }
                 false
             }
@@ -121,16 +143,20 @@
     override fun loadMoreData() {
         // After pages 1 and 2 have loaded, pageNum is 2 and this asks for page 3.
         pageNum++
-        initData()
+        // The new rows must match the ones in the list, so text that was typed into the search
+        // box but not searched for is left out.
+        getBatchList(listTmpltId)
     }
 
     override fun setBarTitle() {
-        titleBar.title = "批次查询"
+        // The title names the filter of the loaded rows, which can differ from the search box.
+        titleBar.title = if (listTmpltId.isEmpty()) "批次查询" else "批次查询($listTmpltId)"
     }
 
     override fun showError(e: Throwable?) {
-        // A failed load-more takes its page back, so the next one asks for that page again.
-        if (pageNum > 1) pageNum--
+        // The list still holds the rows of the last success, so the next load-more goes on from
+        // there, whether a load-more, a refresh or a search has failed.
+        pageNum = listPageNum
         super.showError(e)
     }
 
@@ -140,6 +166,10 @@
 
     override fun getBatchListSuccess(batchListInfo: BatchListInfo?) {
         dismissLoading()
+        // From here on the list belongs to the request that has just succeeded.
+        listTmpltId = requestTmpltId
+        listPageNum = pageNum
+        setBarTitle()
         if (batchListInfo != null) {
             // Page 1 replaces the whole list, even when batchInfoList is null or empty.
             if (pageNum == 1) {
